Changing the highlighted state of the fortune task list only stores the value. Rows already on screen keep their old button background until something else redraws them, so every caller has to remember a separate refresh. Calling setHighlighted should be enough by itself: the action buttons of unfinished tasks should pick up the matching background at once, without the rest of each card being rebuilt. Finished tasks should look the same as before, and existing calls should keep working.

Today setHighlighted assigns the field and does nothing more. The value is used when convert picks the background of tv_action, so a row that is already bound shows whatever was true at its last bind. The comment on the field admits this and puts the duty on the caller. The task list dialog passes its expanded state straight into this setter, which is just the kind of switch that happens while rows are visible, so the adapter is the better owner of the redraw.

The simplest cure would be notifyDataSetChanged inside the setter, but that is far more than the change needs. The flag matters only when finish_status is 0; any other status gets bg_fortune_action_enable either way. A full rebind would also set the texts, the card background and the text colours again and ask the image loader for task_img once more. I prefer to notify only the unfinished rows, with a payload that says the highlight is all that changed, and to answer that payload by setting the one background.

This means the background is chosen in two situations, the full bind and the partial one. I move the choice into one small private method that both use, so the two cannot drift apart. For the partial path I override the payload form of onBindViewHolder. Anything that does not carry my marker goes to the superclass untouched, so ordinary binds still reach convert as they do now.

Take three tasks with finish_status 0, 1 and 0, no header, and the flag going from false to true. Under the present lines the field becomes true and no row is told, so the first and third buttons stay on bg_fortune_action_cap. Under the new lines positions 0 and 2 are notified and their buttons move to bg_fortune_action_cap_dark, while position 1 is left alone. With one header view the notified positions are 1 and 3, which is why the header count is added when notifying and subtracted again when looking the task up.

Setting the flag to the value it already has returns early, since no button would look different. An empty list gives the loop nothing to do, and calling the setter before any tasks are loaded just records the flag for the first bind. If a caller also refreshes everything afterwards, that is redundant but harmless. One new constraint is that RecyclerView rejects change notifications while it is computing a layout. The dialog probably calls the setter from a click or during setup, where this is no concern, but that still has to be checked.

The field comment has to change, because it would otherwise keep telling callers to refresh by hand. A test should register an adapter data observer and pin down that a real flip notifies exactly the unfinished positions, with and without a header, and that repeating the same value notifies nobody. It should also bind a row with the payload and confirm that only the button background is touched, and that a bind with an empty payload list still fills the whole card.

@@ -19,11 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class FortuneFunctionAdapter extends BaseQuickAdapter<FortuneTaskBean, BaseViewHolder> {
 
     /**
-     * Read only inside convert. Changing it through setHighlighted does not redraw rows by itself,
-     * so the caller must trigger a refresh.
+     * Payload for rows in which only the highlighted state of the action button changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Picks the button background of unfinished tasks. Changing it through setHighlighted redraws
+     * the action button of those rows, so the caller does not have to trigger a refresh.
      */
     private boolean highlighted;
 
@@ -42,7 +49,7 @@
                 .setText(R.id.tv_desc,item.task_desc)
                 .setGone(R.id.tv_desc,(!StringUtils.isBlank(item.task_desc)))
                 .setText(R.id.tv_action,item.task_button)
-                .setBackgroundRes(R.id.tv_action,item.finish_status == 0? (highlighted ?R.drawable.bg_fortune_action_cap_dark: R.drawable.bg_fortune_action_cap):R.drawable.bg_fortune_action_enable)
+                .setBackgroundRes(R.id.tv_action,actionBackground(item))
                 .setBackgroundRes(R.id.cl_card_content,isProfile?R.drawable.cl_fortune_profile : R.drawable.bg_white_round_corners_8dp)
                 .setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,isProfile?R.color.white: R.color.golden_light_yellow))
                 .setTextColor(R.id.tv_desc,ContextCompat.getColor(mContext,isProfile? R.color.white:R.color.fortune_tab_text_color))
@@ -50,8 +57,34 @@
         ImageLoaderHolder.getInstance().displayDefault(mContext, (ImageView) helper.getView(R.id.civ_left_icon), item.task_img);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only task rows are notified with this payload, so the position always maps to a task.
+        helper.setBackgroundRes(R.id.tv_action, actionBackground(getItem(position - getHeaderLayoutCount())));
+    }
+
+    private int actionBackground(FortuneTaskBean item) {
+        if (item.finish_status != 0) {
+            return R.drawable.bg_fortune_action_enable;
+        }
+        return highlighted ? R.drawable.bg_fortune_action_cap_dark : R.drawable.bg_fortune_action_cap;
+    }
+
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        final List<FortuneTaskBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).finish_status == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 }
